The Phobs price-list lookup decides the price list from the first room stay only. Any further rooms are ignored, so a booking whose rooms use different rate plans is silently priced with the first room's list. When no rate plan code can be found, the caller gets a confusing "Ne postoji cjenik null", or an unrelated null-pointer or index error. Resolve the price list from all room stays. Refuse a reservation whose rooms point at different price lists. Report a clear message when no code exists anywhere. A code with nothing before its first underscore must count as missing.

Today getAlias casts the decoded reservation to PhobsReservationContainer and takes `getRoomStay()[0]`. It reads the code of the first rate plan and, if anything goes wrong, falls back to the code of the first room rate. That fallback hangs on a `catch (Exception e)`. A second explicit fallback covers a rate plan that exists but has a null code. The resulting code goes through decodeAlias(String), which upper-cases it and keeps what stands before the first underscore. Every other room stay in the reservation is never looked at.

That is the real gap. A Phobs reservation can carry several room stays. If the first is booked on "bb_flex" and the second on "hb_nr", the provider returns "BB". get then looks that alias up through cjenikService and the whole reservation is priced against the BB list. Nothing signals that the second room belonged to another list. I know the provider feeds the service-list and price-of-service providers, so a wrong list here probably becomes wrong prices downstream rather than an error.

The failure cases are also poor. Take a reservation with one room stay, no RatePlans and a first room rate whose code is null. rpc ends up null and decodeAlias returns null. get then calls `findPhobsBySifra(null)` and, probably after a null result, throws "Ne postoji cjenik null". That message hides the actual problem. An empty room stay array fails on `[0]` with an ArrayIndexOutOfBoundsException. A room stay without RatePlans or RoomRates fails inside the catch block with a NullPointerException. Both escape the `catch (DecoderException e)`, so the caller sees a bare runtime error with no explanation.

decodeAlias(String) has its own corner. "_flex".split("_")[0] is the empty string, so the alias becomes "" and the lookup searches for an empty code. "_".split("_") returns an empty array, so `[0]` throws. The unused decodeAlias(RoomRate) does the split without upper-casing. If anyone started using it, it would disagree with the string version.

My plan is to move the per-room-stay logic into a private decodeAlias(RoomStay). It first tries the first rate plan, as the code does now, and then falls back to the first room rate. It uses explicit null and length checks instead of catching Exception. getAlias then walks every room stay and collects the aliases. Room stays that yield no alias are skipped. The first alias found becomes the answer, and any later alias that differs from it makes the provider refuse the reservation.

I throw IllegalArgumentException for both the conflict and the no-code case. get already uses that exception for a missing price list, so callers treat a bad reservation the same way whichever check catches it. The file only constructs AttributeProviderException around a DecoderException, and I do not want to rely on constructors I have not seen used. Both messages are in Croatian, like the existing one. The comment in get, which warns that callers catching only the declared exception miss the missing-list case, has to say that these two cases behave the same way.

I considered making every room stay carry a code and failing on the first one that does not. That would reject reservations that the present code accepts whenever only a later room lacks a code. Today such rooms are ignored entirely, so skipping them keeps those reservations working. I also kept "first rate plan, then first room rate" rather than scanning all rate plans. That preserves the existing precedence and keeps the change about room stays. Comparing aliases rather than raw codes matters: "bb_flex" and "BB_NR" both decode to "BB", and that reservation must still pass.

For the room-rate fallback I can only use the indexed getter `getRoomRate(0)`, because that is how the file reaches room rates. An empty collection probably makes it throw an IndexOutOfBoundsException, or the array subclass of it. I catch that narrow exception and treat it as "no code". A missing RoomRates element is checked for null before the call. decodeAlias(RoomRate) now delegates to the string version, so both paths upper-case and split identically. The new room-stay method uses it for the fallback.

decodeAlias(String) now keeps the split result in an array. It returns null when the array is empty or its first part is empty. That covers "", "_" and "_flex". Such a code on a rate plan now falls back to the room rate instead of producing an empty alias. If the room rate has no usable code either, the room stay contributes nothing. A null room stay element in the array is also tolerated and skipped.

Two worked examples. First, a reservation with stays coded "bb_flex" and "hb_nr". Today getAlias returns "BB" and get returns the BB price list. After the change, getAlias throws IllegalArgumentException "Rezervacija ima razlicite cjenike BB i HB". Second, a single stay with no RatePlans and a room rate coded null. Today it ends in "Ne postoji cjenik null", or whatever findPhobsBySifra does with null. After the change it stops in getAlias with "Rezervacija nema sifru cjenika", before the service is called. A single stay coded "bb_flex" still yields "BB" exactly as before. A reservation with "bb_flex" and "bb_nr" also yields "BB".

Other things must stay untouched. The signatures of get, getAlias and setCjenikService do not change, and the DecoderException wrapping remains. The missing-list message in get is unchanged. The header comment at the top of the class currently says getAlias reads from the first room stay, so it has to describe the new behaviour. The inline comments in getAlias about the first room stay move into the new method in adjusted form.

Tests should pin down several cases. Two stays with the same alias prefix but different suffixes must be accepted. Two stays with different prefixes must be rejected with the conflict message. A first stay without any code followed by a coded second stay must resolve to the second stay's alias, where today it fails. An empty room stay array and a stay whose only code is "_" must both produce "Rezervacija nema sifru cjenika". Two more cases cover the fallback: a rate plan with a null code, and a rate plan array of length zero, must each reach the first room rate. An absent RoomRates element must give the no-code message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Finds the price list for a Phobs reservation. getAlias reads a rate plan code from the first
- * room stay, upper-cases it and keeps the part before the first underscore. get then looks that
- * code up through the injected CjenikService, so setCjenikService must be called before get.
+ * Finds the price list for a Phobs reservation. getAlias reads a rate plan code from every room
+ * stay, upper-cases it and keeps the part before the first underscore. Room stays without a code
+ * are skipped; the others must all lead to the same alias, otherwise the reservation is rejected.
+ * get then looks that code up through the injected CjenikService, so setCjenikService must be
+ * called before get.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -37,7 +39,8 @@
 		
 		// A missing price list raises the unchecked IllegalArgumentException rather than
 		// AttributeProviderException, so callers that catch only the declared exception will not
-		// catch it.
+		// catch it. getAlias raises the same exception for a reservation without any price list
+		// code and for room stays that point at different price lists.
 		if (cjenik == null) {
 			throw new IllegalArgumentException("Ne postoji cjenik " + sifraCjenika);
 		}
@@ -52,28 +55,32 @@
 	public String getAlias (ReservationSource reservation) throws AttributeProviderException {
 
 		try {
-			// The cast assumes the decoded reservation is a PhobsReservationContainer; only the
-			// first room stay is read.
+			// The cast assumes the decoded reservation is a PhobsReservationContainer. Every room
+			// stay is read; stays without a code are skipped and the rest must agree on one alias.
 			PhobsReservationContainer container = (PhobsReservationContainer)reservation.getDecodedReservation();
-			RoomStay roomStay = container.getHotelReservation().getRoomStays().getRoomStay()[0];
+			RoomStay[] roomStays = container.getHotelReservation().getRoomStays().getRoomStay();
 			
-			// ako nema ratePlans, sifra se uzima iz prve cijene sobe
-			String rpc;
+			String cjenik = null;
 			
-			// Any failure here, such as no RatePlans element or an empty rate plan array, falls
-			// back to the code of the first room rate.
-			try {
-				rpc = roomStay.getRatePlans().getRatePlan()[0].getRatePlanCode();
-			} catch (Exception e) {
-				rpc = roomStay.getRoomRates().getRoomRate(0).getRatePlanCode();
+			if (null != roomStays) {
+				for (int i = 0; i < roomStays.length; i++) {
+					String alias = decodeAlias(roomStays[i]);
+					
+					if (null == alias) {
+						continue;
+					}
+					
+					if (null == cjenik) {
+						cjenik = alias;
+					} else if (!cjenik.equals(alias)) {
+						throw new IllegalArgumentException("Rezervacija ima razlicite cjenike " + cjenik + " i " + alias);
+					}
+				}
 			}
 			
-			// A rate plan that is present but has no code also falls back to the first room rate.
-			if (rpc == null) {
-				rpc = roomStay.getRoomRates().getRoomRate(0).getRatePlanCode();
+			if (null == cjenik) {
+				throw new IllegalArgumentException("Rezervacija nema sifru cjenika");
 			}
-			
-			String cjenik = decodeAlias(rpc);
 			
 			return cjenik;
 		} catch (DecoderException e) {
@@ -86,14 +93,15 @@
 			return null;
 		}
 		
-		// For example "bb_flex" becomes "BB_FLEX", and the split then keeps "BB".
-		String cjenik = ratePlanCode.toUpperCase();
+		// For example "bb_flex" becomes "BB_FLEX", and the split then keeps "BB". A code such as
+		// "", "_" or "_flex" has nothing before the underscore and gives no alias.
+		String[] dijelovi = ratePlanCode.toUpperCase().split("_");
 
-		if (null != cjenik) {
-			cjenik = cjenik.split("_")[0];
+		if (dijelovi.length == 0 || dijelovi[0].length() == 0) {
+			return null;
 		}
 
-		return cjenik;
+		return dijelovi[0];
 	}
 
 	private String decodeAlias(RoomRate roomRate) {
@@ -101,10 +109,36 @@
 			return null;
 		}
 		
-		String cjenik = roomRate.getRatePlanCode();
+		// Same rules as for a rate plan code, including the upper-casing.
+		return decodeAlias(roomRate.getRatePlanCode());
+	}
 
-		if (null != cjenik) {
-			cjenik = cjenik.split("_")[0];
+	/**
+	 * Alias of one room stay: the code of the first rate plan, or, when there are no rate plans
+	 * or that plan gives no alias, the code of the first room rate. Returns null when neither
+	 * gives an alias.
+	 */
+	private String decodeAlias(RoomStay roomStay) {
+		if (null == roomStay) {
+			return null;
+		}
+		
+		String cjenik = null;
+		
+		if (null != roomStay.getRatePlans()
+				&& null != roomStay.getRatePlans().getRatePlan()
+				&& roomStay.getRatePlans().getRatePlan().length > 0
+				&& null != roomStay.getRatePlans().getRatePlan()[0]) {
+			cjenik = decodeAlias(roomStay.getRatePlans().getRatePlan()[0].getRatePlanCode());
+		}
+		
+		// ako nema ratePlans ili plan nema sifru, sifra se uzima iz prve cijene sobe
+		if (null == cjenik && null != roomStay.getRoomRates()) {
+			try {
+				cjenik = decodeAlias(roomStay.getRoomRates().getRoomRate(0));
+			} catch (IndexOutOfBoundsException e) {
+				cjenik = null;
+			}
 		}
 
 		return cjenik;
